The push settings hold their conditions only as raw text: minimum number, minimum ratio, begin and end times, address list. Every user has to convert them itself, and a missing or malformed value becomes that user's problem. I'd like the settings to say whether a given count, ratio or moment satisfies them, and to give the addresses as separate entries. The limits themselves count as satisfied. A missing or unreadable condition counts as not met, and a missing address list has no entries. Callers supply the time format and the address separator. Existing raw access must keep working unchanged.

The class today is a pure carrier. Its header says that every value is a String and that nothing is parsed or checked here, and the comments on the individual fields repeat it: the minimum number is a raw string converted elsewhere, the begin and end times are stored unparsed, and the address list is one string split elsewhere. The setters next to these fields simply assign what they are given.

That leaves the meaning of the conditions outside the object that owns them. I know that ShowPushManager runs Integer.parseInt on the minimum number and Float.parseFloat on the minimum ratio and reads both times as strings, while LocationManager picks up the address list as a string. Whoever wants to know whether a push is due has to repeat that work and decide alone what an absent value means.

The absent case is a real one, because a new bean has null in all these fields until a setter runs, and nothing guarantees that every setter does. The two numeric conversions do not even fail alike: Integer.parseInt(null) throws NumberFormatException, whereas Float.parseFloat(null) throws NullPointerException. Someone who guards only against the first is caught out by the second.

So I want the bean to answer the questions its fields exist for. I add isMinNumReached for a count, isMinRatioReached for a ratio, isWithinPushPeriod for a moment, and getAddressEntries for the list. Each sits directly after the accessors of the field it interprets, so the raw value and its reading stay together.

The obvious alternative is to change the field types to int, float and Date. I rule that out, since the fields are public and the getters and setters deal in String, so existing users would stop compiling. Converting inside the setters is no better: a bad value would then fail or vanish at the moment it is stored, and the getter could no longer return exactly what was set. Converting on demand leaves storage alone.

For the numeric limits I read "minimum" as "at least", so the comparison is greater than or equal. With minNum set to "5", the present class can only hand back the text "5". With the new method a count of 5 gives true and a count of 4 gives false. With minNum null or "abc", the parse throws NumberFormatException, which is caught, and the answer is false for any count.

The ratio needs one step more. Because Float.parseFloat throws a different exception for null, I check for null first and catch only NumberFormatException afterwards, rather than catching NullPointerException. With minRatio "0.6", a ratio of 0.6f is accepted and 0.5f is refused. The text "NaN" does parse as a float, but no comparison with it is true, so that too ends up as not reached.

I considered having the ratio method take a count and a total and do the division. That would fix the scale as a fraction, and nothing here says whether the configured figure is a fraction or a percentage. Taking a ready ratio, and documenting that it must use the same scale as the setting, avoids a guess. It also leaves the zero-total question with the caller that has the total.

The same caution applies to the times. The existing comment says that their format is not checked, and no pattern is stated. I therefore let the caller pass a DateFormat along with the moment. Both limits are inclusive, expressed as not before the begin and not after the end. With begin "2020-01-01 08:00" and end "2020-01-31 20:00", read in the pattern yyyy-MM-dd HH:mm, exactly 20:00 on the last day is inside and 20:01 is outside.

There is a trap in inclusive ends: if the format holds only a date, the end parses to the start of that day, so most of the last day falls outside. Stretching the end to the close of the day would be wrong for formats that do carry a time, so I state the behaviour in the comment instead. An end earlier than the begin needs no special check, because no moment can satisfy both comparisons and the answer is false.

Treating a missing or unreadable condition as not met is a choice. The other reading, that an absent limit means no limit, would let a push with incomplete settings be shown to everyone. Staying quiet is the milder failure, and it is the same rule for number, ratio and period, which makes it easy to remember. Callers who need to tell a missing value from an unmet one still have the raw getters.

For the addresses I return entries and not a yes or no for one address. How a location is matched against an entry, whether exactly or by part of the text, is probably a matter for the location code, and I would only be guessing. The separator comes from the caller and is passed through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise break the text into single characters. For "North Street; South Street;;" and ";" the result is the two street names, trimmed, with the empty pieces dropped. A null list gives an empty result, never null.

The comments have to follow. The header's claim that nothing is parsed here stops being true, as do the remarks that numeric conversion and splitting happen outside the class. The one on the times stays right about storage, but it should say that an unreadable or reversed period simply never matches. The five fields keep their types and values, none of the new methods writes to them, and existing callers notice nothing unless they start asking.

Tests should pin the boundaries first: a count equal to the minimum, a ratio equal to the minimum, and a moment equal to begin and to end, each accepted, with a neighbour just outside refused. Next come null and malformed text for number, ratio and each of the two times, all answering false without an exception, and a reversed period. For the addresses I would cover a null list, stray spaces, empty pieces in the middle and at the end, and "|" as separator. A last check is that the getters still return the exact strings that were set after the new methods have run.

@@ -2,10 +2,19 @@
  * Carries the settings of one community push. Title and contentText are the notification text, and
  * url plus servicecardId are what PushNotice opens and reports. The remaining fields hold the
  * minimum number and ratio, begin and end times and an address list. Every value is a String
- * reachable directly and through a getter and setter, and nothing is parsed or checked here.
+ * reachable directly and through a getter and setter, and is stored exactly as given. The push
+ * conditions can also be asked about here; they are then read from the strings on each call, and
+ * a condition that is missing or unreadable counts as not met.
  */
 package com.huawei.wallet.usercenter.push.function;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PushParamBean {
 
     public String serviceId;
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Kept as a raw string; any numeric conversion happens outside this class.
+     * Kept as a raw string; isMinNumReached converts it on each call.
      */
     public String minNum;
 
@@ -109,6 +118,24 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Tells whether a count reaches the minimum number. A missing minimum, or one that is not a
+     * whole number, is never reached.
+     *
+     * @param count the number to compare with the minimum
+     * @return true if count is equal to or above the minimum
+     */
+    public boolean isMinNumReached(int count) {
+        try {
+            return count >= Integer.parseInt(minNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Kept as a raw string; isMinRatioReached converts it on each call.
+     */
     public String minRatio;
 
     public String getMinRatio() {
@@ -120,8 +147,26 @@
     }
 
     /**
-     * Begin and end are stored unparsed, so nothing here checks their format or that begin comes
-     * before end.
+     * Tells whether a ratio reaches the minimum ratio. A missing minimum, or one that is not a
+     * number, is never reached.
+     *
+     * @param ratio the ratio to compare, on the same scale as the configured minimum
+     * @return true if ratio is equal to or above the minimum
+     */
+    public boolean isMinRatioReached(float ratio) {
+        if (minRatio == null) {
+            return false;
+        }
+        try {
+            return ratio >= Float.parseFloat(minRatio);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Begin and end are stored unparsed, so the setters check neither their format nor that begin
+     * comes before end. isWithinPushPeriod matches no moment if either is wrong.
      */
     public String pushBeginTime;
 
@@ -144,8 +189,29 @@
     }
 
     /**
-     * One string, not a collection; any splitting into separate entries happens outside this
-     * class.
+     * Tells whether a moment lies between begin and end, both included. If either of them is
+     * missing or does not fit the format, no moment does. With a format that has no time of day,
+     * the period ends at the start of the last day.
+     *
+     * @param moment the moment to check
+     * @param format the format in which begin and end are written
+     * @return true if moment is neither before begin nor after end
+     */
+    public boolean isWithinPushPeriod(Date moment, DateFormat format) {
+        if (pushBeginTime == null || pushEndTime == null) {
+            return false;
+        }
+        try {
+            Date begin = format.parse(pushBeginTime);
+            Date end = format.parse(pushEndTime);
+            return !moment.before(begin) && !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One string, not a collection; getAddressEntries splits it into separate entries.
      */
     public String addressList;
 
@@ -156,4 +222,24 @@
     public void setAddressList(String addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Splits the address list into its entries, trimmed and without empty ones.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return the entries in their order, or an empty list if no address list is set
+     */
+    public List<String> getAddressEntries(String separator) {
+        List<String> entries = new ArrayList<String>();
+        if (addressList == null) {
+            return entries;
+        }
+        for (String part : addressList.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
